A focus lens can only be aimed when it is placed. Its facing comes from the player's horizontal direction at placement and nothing changes it afterwards. Aiming a lens at a particular mirror means breaking it and placing it again while standing in the right spot, which is awkward in tight builds. Players should be able to re-aim a placed lens in place. Using the lens while sneaking should turn it a quarter turn clockwise, seen from above, instead of firing. An ordinary use keeps firing the beam exactly as it does today.

Today every interaction with the lens ends in the same place. `m_6227_` forwards to `useWithoutItem` whatever the hand or held item. `useWithoutItem` fires `MirrorBeam.fire` with the state's `f_54117_` facing whenever the level is a `ServerLevel`, then returns `InteractionResult.m_19078_(level.f_46443_)`. The facing is written only in `m_5573_`, from `ctx.m_8125_()`, and in the constructor's default of north. So there is no path in the block that changes the facing of a lens that is already in the world. That is the gap: aiming is fixed at placement time.

The natural input for a second action on a block that already uses right-click is sneaking. The `Player` is already passed into `useWithoutItem`, so I can branch on `player.m_6144_()`. When sneaking, the lens turns instead of firing. Otherwise it behaves exactly as before. I keep the branch inside `useWithoutItem` rather than in `m_6227_`. That keeps the single entry point the existing comment describes, and any other caller of `useWithoutItem` gets the same behaviour.

The turn itself goes into a small private static helper. It reads the current facing, takes `m_122427_()` (clockwise), and writes the state back with `level.m_46597_`. The write is guarded by `!level.f_46443_` so only the server changes the block, matching how the beam is only fired on a `ServerLevel`. The client picks the new state up from the block update. Using `state.m_61124_` on the state passed in keeps any other properties intact, should the block ever gain more.

I considered cycling through all four facings with an explicit order, or letting the player's look direction decide the new facing. A fixed quarter turn clockwise is simpler and predictable: north, east, south, west, then north again. It needs no extra state. Copying the player's direction would just duplicate placement and would not help when the player cannot stand on the desired side. I also considered rotate and mirror overrides for structure placement, but `HorizontalDirectionalBlock` probably already handles those through the facing property, so that is not the gap here.

Both branches still return `InteractionResult.m_19078_(level.f_46443_)`. A sneaking use therefore counts as handled just as a firing use does: SUCCESS on the client and CONSUME on the server, and the other hand is not tried. That keeps the arm swing and prevents the off-hand item from being used after a turn. The existing comment on that return remains true, because the return line is unchanged.

One edge case is that vanilla interaction handling probably skips the block's use method entirely when a sneaking player holds an item. In that case the item's own use runs instead, so in practice the turn is likely reached only with empty hands. That is acceptable and conventional. I describe the feature as "using the lens while sneaking" in the comments rather than promising it works with any item. A non-sneaking use with an item in hand still fires, as the `m_6227_` comment says. I extend that comment so it no longer implies that every use fires. The file header also says the facing is set from the player at placement, which is now only where it starts. I mend it and the `m_5573_` comment to mention the turn.

Some examples. A lens facing north, used by a sneaking player: today it fires a beam north. With the change, no beam is fired and the block becomes a lens facing east. The same lens used without sneaking fires north in both versions. A lens facing west, sneak-used, becomes north, closing the cycle. Four sneaking uses bring any lens back to its original facing.

Nothing else needs to change. The registration in ModBlocks constructs the block with the same properties constructor, which is untouched. The state definition still only registers `f_54117_`, so no saved world data changes shape. Existing lenses load with the facings they already have.

A test should pin down several things. A sneaking use on the server changes the facing clockwise and does not call `MirrorBeam.fire`. A non-sneaking use leaves the facing alone and fires in the current facing. Four consecutive sneaking uses restore the original state. On a client level a sneaking use returns SUCCESS without modifying the block, and on the server it returns CONSUME.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing lens block that, when used, hands its facing to MirrorBeam so a beam is
  * fired from its position. The facing is stored in the block state, set from the player's
- * horizontal direction at placement, and defaults to north. The beam is only fired on a
- * ServerLevel; the client just reports the result.
+ * horizontal direction at placement, and defaults to north. Using the lens while sneaking turns
+ * it a quarter turn clockwise (seen from above) instead of firing, so a placed lens can be
+ * re-aimed without breaking it. The beam is only fired, and the lens only turned, on the server;
+ * the client just reports the result.
  */
 package dev.zendera.artificersalmanac.block;
 
@@ -45,7 +47,7 @@
 
     @Override public BlockState m_5573_(BlockPlaceContext ctx) {
         // The lens faces the player's horizontal looking direction, so a player facing east places
-        // a lens that fires east.
+        // a lens that fires east. A sneaking use can turn it afterwards.
         return m_49966_().m_61124_(f_54117_, ctx.m_8125_());
     }
 
@@ -55,20 +57,37 @@
 
     /**
      * Every use goes to useWithoutItem whatever the hand or the held item, so any item in hand
-     * still fires the beam.
+     * still fires the beam, and a sneaking use still turns the lens instead.
      */
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                            InteractionHand hand, BlockHitResult hit) {
         return useWithoutItem(state, level, pos, player, hit);
     }
 
-    /** Fires a mirror beam in the direction the lens faces. */
+    /**
+     * Fires a mirror beam in the direction the lens faces, or, if the player is sneaking, turns the
+     * lens a quarter turn clockwise without firing.
+     */
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level instanceof ServerLevel sl) {
+        if (player.m_6144_()) {
+            turnLens(level, pos, state);
+        } else if (level instanceof ServerLevel sl) {
             MirrorBeam.fire(sl, pos, state.m_61143_(f_54117_), player);
         }
         // Returns SUCCESS on the client and CONSUME on the server; both count as handled, so the
         // other hand is not tried.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Turns the lens a quarter turn clockwise seen from above (north, east, south, west), keeping
+     * every other property of the state. Only the server changes the block; the client picks the
+     * new state up from the block update.
+     */
+    private static void turnLens(Level level, BlockPos pos, BlockState state) {
+        if (!level.f_46443_) {
+            Direction next = state.m_61143_(f_54117_).m_122427_();
+            level.m_46597_(pos, state.m_61124_(f_54117_, next));
+        }
+    }
 }
